The invitation action sheet takes its status and invite code exactly as they arrive. A status with stray spaces around it, or written with a leading zero or a plus sign, matches nothing, so the sheet silently loses its re-invite, activate or deactivate row. An invite code made only of blanks passes as a real one, so re-invite is offered with nothing behind it. The sheet should go by the number the status spells and treat a blank code like a missing one. Clean values, and statuses that are missing or not numbers, must behave as they do today.

The sheet decides which of its three optional rows to reveal from two strings, `status` and `inviteCode`. The constructor copies both into fields without looking at them, and `onCreate` compares the status with literal strings through `TextUtils.equals`. That comparison is exact, so the decision is only as good as the formatting of the text that comes in.

The weakness on the status side is that a near miss looks the same as a value the sheet does not know. If the status is " 1" with a leading space, none of the comparisons against "0", "2", "3", "4" or "1" succeeds, and no optional row becomes visible. The user then has no deactivate row for an invitation that should offer one, and nothing hints at why. "01" ends the same way, although it is plainly the number one.

The invite code has the opposite problem. The last check hides the re-invite row only when `TextUtils.isEmpty` is true, and that holds for null and for a zero-length string. A code of three spaces has length three, so it counts as present. With status "2" the row turns visible and stays visible, offering an action with no usable code behind it.

Both faults come from trusting raw text, so I want to clean it once, where it enters, and let the rest of the class work with values that are already sound. The public constructor keeps its signature with two strings. The adapter that builds this dialog passes `sendStatus` and `name` and then sets a listener, and that has to go on compiling and behaving as it does for ordinary values.

For the status I prefer a number to a cleaned-up string. The field's own comment lists five small digits, and they are only ever used as codes. Trimming alone would repair " 1" but not "01", and keeping the string would keep the chain of comparisons as well. With an `int`, the mapping from code to row becomes a plain `switch` in which each code appears once.

Parsing needs an answer for text that is no number. I use -1 under the name `STATUS_UNKNOWN`, which falls to the default branch and reveals nothing, exactly what unmatched text gets today. `Integer.parseInt` throws `NumberFormatException` for an empty string, for "abc", for "1.0" and for a value too large for an `int`, so one catch covers them all. A literal "-1" also lands on the unknown value, which is harmless because it offers no row now either.

The field must also start at that value. The two-argument constructor never assigns a status, and an `int` left alone would be 0, which is one of the codes that offers re-invite. The null invite code would still hide the row in that case, but I do not want the result to hang on that accident. The comment on that constructor says both fields are left null, so it has to be reworded along with the type.

For the blanks I considered `String.trim`, but it only removes characters up to the ordinary space. A no-break space or the full-width space used in East Asian text survives it, and those are quite likely in something a person typed or pasted. Checking each end with `Character.isWhitespace` and `Character.isSpaceChar` together covers both: the first leaves out the no-break space, and the second includes it. The helper returns an empty string for null, so its callers need no separate null branch.

Only the ends are stripped. A code such as "AB 12" keeps its inner space and still counts as present, and so does one with padding around real characters. A status like "1 2" keeps its inner space too, fails to parse and reveals nothing, which I think is right, because guessing which digit was meant would be worse than offering no action.

Choosing the row then moves into one method that returns a view id, or `View.NO_ID` when nothing applies. At present the re-invite row can be made visible and then hidden again a few lines later, so a reader has to follow both steps to know the outcome. Having the code check inside the branch for 0, 2 and 3 puts the whole rule in one place. `onCreate` is left with a single question: is there a row to show, and if so, show it.

Take status " 4 " with the code "AB12". Under the present lines every `TextUtils.equals` call returns false, and no optional row is revealed. Under the new ones the blanks go, "4" parses to 4, the method returns `R.id.tv_activate`, and that row becomes visible. The invite code plays no part for that status, before or after.

Now take status "2" with a code of three spaces. Today the first condition matches, the re-invite row is made visible, and the emptiness check leaves it alone. Afterwards the stored code is the empty string, the branch for 2 returns `View.NO_ID`, and the row keeps the `GONE` state it was given just before. With status "2" and the code "AB12" the row is visible both before and after.

A few spellings become acceptable as a side effect of parsing. "+1" reads as 1, and "-0" reads as 0, so each now brings up the row for its number. I am comfortable with that, since the value is unambiguous, and rejecting signs would take extra code for a case of no consequence. What matters more is that the five plain digits give the same row as before and that null, empty and non-numeric statuses still give none.

A test should pin the mapping first: "0", "2" and "3" with a real code reveal re-invite, "4" reveals activate, "1" reveals deactivate, and never more than one of them is visible. It should then cover " 1", "01" and a status wrapped in full-width spaces, and after those null, "", "abc", "1.0" and a very long run of digits, each expecting no optional row. For the code, null, "", plain spaces and a lone no-break space should all hide re-invite, while a padded real code should keep it. A dialog built through the two-argument constructor should show none of the three.

@@ -4,6 +4,9 @@
  * re-invite, activate or deactivate according to the status. Every row is wired to onClick, which
  * dismisses the sheet and forwards the chosen action to InviteMoreListener. The delete and cancel
  * rows are not hidden by this code, and cancel only dismisses.
+ *
+ * The status and the invite code are cleaned on the way in: blanks around them are ignored, the
+ * status counts by the number it spells, and a code of nothing but blanks counts as missing.
  */
 package app.dialog;
 
@@ -31,22 +34,27 @@
     private TextView cancelView;
     private TextView activateView,deactivateView;
     /**
-     * A null or empty value hides the re-invite row whatever the status.
+     * Stands for a status that is missing or is not a number. No optional row belongs to it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Held without surrounding blanks. A null or empty value hides the re-invite row whatever
+     * the status.
      */
     private String inviteCode;
     /**
-     * Compared as a string: "0", "2" or "3" offer re-invite, "4" offers activate, "1" offers
-     * deactivate, and any other value, including null, shows none of the three.
-     */
-    private String status;
+     * Compared as a number: 0, 2 or 3 offer re-invite, 4 offers activate, 1 offers deactivate,
+     * and any other value, including STATUS_UNKNOWN, shows none of the three.
+     */
+    private int status = STATUS_UNKNOWN;
     private InviteMoreListener listener;
 
     public InviteMoreDialog(@NonNull Context context, String status, String inviteCode) {
         // Both constructors set context, which onCreate casts to Activity.
         this(context, R.style.FullscreenDialog);
         this.context = context;
-        this.status = status;
-        this.inviteCode = inviteCode;
+        this.status = parseStatus(status);
+        this.inviteCode = stripBlanks(inviteCode);
     }
 
     public interface InviteMoreListener {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Using this constructor alone leaves status and inviteCode null, so none of the three
-     * optional rows is revealed.
+     * Using this constructor alone leaves status at STATUS_UNKNOWN and inviteCode null, so none
+     * of the three optional rows is revealed.
      */
     public InviteMoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -126,17 +134,10 @@
 
         reInviteView.setVisibility( View.GONE);
 
-        if( TextUtils.equals( "0", status)|| TextUtils.equals( "2", status ) || TextUtils.equals( "3", status)){
-            reInviteView.setVisibility(View.VISIBLE);
-        }else if( TextUtils.equals( "4", status ) ){
-            activateView.setVisibility(View.VISIBLE);
-        }else if( TextUtils.equals( "1", status ) ){
-            deactivateView.setVisibility(View.VISIBLE);
-        }
-        // This runs after the status check, so for example status "2" with an empty code ends with
-        // only delete and cancel showing.
-        if(TextUtils.isEmpty(inviteCode)){
-            reInviteView.setVisibility(View.GONE);
+        // With no optional row to offer, only delete and cancel are showing.
+        int optionalRow = findOptionalRow();
+        if(optionalRow != View.NO_ID){
+            findViewById(optionalRow).setVisibility(View.VISIBLE);
         }
          // Hidden rows also get the listener; views that are GONE receive no taps.
          deactivateView.setOnClickListener(this);
@@ -145,4 +146,58 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    /**
+     * Returns the id of the one optional row to reveal, or View.NO_ID when there is none.
+     */
+    private int findOptionalRow() {
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+                // Re-invite is only offered with a usable code.
+                return TextUtils.isEmpty(inviteCode) ? View.NO_ID : R.id.tv_re_invite;
+            case 4:
+                return R.id.tv_activate;
+            case 1:
+                return R.id.tv_deactivate;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the status as a number, so " 1" and "01" both count as 1.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(stripBlanks(text));
+        } catch (NumberFormatException e) {
+            // Missing, not a number or out of range: offer no optional row.
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. Null becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
